A camera mounting chosen through renderOrientation is lost if it arrives before the renderer is initialized, and it has to be sent again by the caller after destroy, whereas the view mode is remembered and reapplied on the next load. Please make the mounting choice just as durable: whenever it is made, it should take effect once a picture or device id is loaded. Callers should also be able to pass exact Y and Z rotations in degrees to renderOrientation, because brackets do not always sit at a quarter turn, and to read the rotations of each fixed mounting as a starting point.

The present renderOrientation starts with a check of hasInit and returns when it is false. Nothing is written down before that return, so a mounting chosen too early vanishes without a trace. The caller gets no result and no exception, and the picture later appears in whatever attitude the renderer starts with.

The view mode is treated differently. It lives in mCurrentMode, and both renderPictureByPath and setDevId end with renderCurrentMode, so a mode chosen early is picked up when content arrives. Two settings that a user would see as belonging together therefore follow different rules, and the order of calls matters for one of them only.

With values: a caller passes inverted while hasInit is false, then calls setDevId. Today the first call returns at once, and setDevId initializes the renderer and applies the mode, but no rotation goes out at its end. With the new code the first call keeps 180 for Y and 0 for Z, and the end of setDevId sends renderInitCameraAttribute(0, 180, 0), which is exactly what the caller would get today by making the two calls in the other order.

The same gap opens after destroy, which clears hasInit. Suppose lateral190 was applied, the instance is destroyed, and a picture is then opened. The present picture path initializes, uploads the pixels and applies the mode, but never repeats the -90 about Z. Whether the native renderer remembers it across its own teardown I do not know; probably it does not, and relying on that would be fragile. Keeping the angles on our side settles it.

The second need is precision. The switch knows only 180 about Y and plus or minus 90 about Z, with upright at zero. A bracket that leans by five degrees has no way to say so, although the renderer call already takes plain float angles. An overload of renderOrientation with two floats is the natural door, and the enum version can go through it, so there is a single path that stores and sends.

I store angles and not the enum value. Storing a CameraOrientation would mirror mCurrentMode more literally, but then exact angles would need a second set of fields and a rule about which one wins. Two floats cover both forms, and the last call simply replaces the previous choice.

I also need to know whether anything was chosen at all. Two zero floats cannot tell me that, because upright is a real choice that also means zero. So a boolean, hasCameraAngles, goes beside them. Without it, every load on an instance that never asked for a mounting would start sending (0, 0, 0), which is a call it does not make today. With it, such callers see the same renderer calls as before.

The first argument stays the literal 0. It is always 0 now, and I have no evidence in this code about its exact type or what a non-zero value would do, so offering a third angle would be a guess. Y and Z are already passed as float variables, so those two are safe to open up.

Moving the angles from the switch into CameraOrientation gives callers something to start from. An installer screen can take lateral090, read its 90 about Z, add 5 and pass 0 and 95. Under the present lines the closest it can get is (0, 0, 90); under the new ones it sends (0, 0, 95). The constants keep their names, order and codes, so inverted is still code 1 and getOrientation is unaffected. The helper and the player both accept a CameraOrientation and hand it on, and that signature does not change.

On order, I apply the mode first and the angles after it, both at the end of the load. A caller that sets a device and then its mounting produces that sequence today, so the stored choice reaches the renderer in the order it is already used to. I considered sending the angles straight after initRender instead, but then they would go out before setVideoType and before the pixels, and a template might well override them.

Repeating the angles on a later load, when the renderer is still initialized, assumes that renderInitCameraAttribute sets an absolute attitude rather than adding to the current one. The present code makes the same assumption: upright sends zeros, which could never bring an inverted view back if the call were cumulative. It is still worth checking on a device by loading two pictures in a row with lateral090 and confirming that the second is not turned twice.

Durability has a cost: the choice also follows the instance to another device id. The mode already behaves that way, and a caller who wants to drop an earlier mounting passes upright, which stores and sends zeros. I prefer that to clearing the angles in setDevId, because that would throw away precisely the early choice this work is meant to preserve.

One small case needs care. A null mounting before initialization is silently ignored today because the hasInit check comes first, while after initialization the switch fails on it. Reading the angles from the enum would make the early case fail too, so I keep a narrow early return for null while uninitialized and leave the later behaviour alone. Exact angles are passed through as given; I do not wrap or clamp them, since nothing here says which range the renderer prefers.

A test with a mocked EapilRender, supplied through the constructor that takes one, should pin down four things: a mounting chosen before setDevId sends its angles once after loading; lateral190 followed by destroy and setDevId sends -90 about Z again; an instance with no choice never calls renderInitCameraAttribute; and the pair 0 and 95 arrives as (0, 0, 95). A plain enum check of the four Y and Z pairs guards the move out of the switch. The SDK singletons may need stubbing for this. The comments that describe what is kept and reapplied have to mention the angles as well, or they would be incomplete.

@@ -4,7 +4,8 @@
  * until initIfNotInitEapilRender has run. That per-instance init runs only from
  * renderPictureByPath and setDevId, so one of them must come before render, renderMode,
  * renderOrientation or screenShot take effect, and destroy clears it again. The chosen view mode
- * is kept in mCurrentMode and applied again after a picture or device template is loaded. A
+ * is kept in mCurrentMode and the chosen camera angles in mRotateYAngle and mRotateZAngle; both
+ * choices survive destroy and are applied again after a picture or device template is loaded. A
  * screenshot ends with a delayed local broadcast carrying the file path.
  */
 package com.velravik.video.sdk.helper;
@@ -39,6 +40,18 @@
      */
     private boolean hasInit = false;
     private EapilRenderHelper.EapilMode mCurrentMode = EapilRenderHelper.EapilMode.BALL;
+    /**
+     * Set by the first renderOrientation call and never cleared; while it is false no camera
+     * angles are sent, so the renderer keeps its own default. It is needed because upright is a
+     * real choice whose angles are both zero.
+     */
+    private boolean hasCameraAngles = false;
+    /**
+     * Rotations in degrees about Y and Z from the latest renderOrientation call, kept across
+     * destroy.
+     */
+    private float mRotateYAngle = 0;
+    private float mRotateZAngle = 0;
 
     public static boolean isHasInitSDK() {
         return hasInitSDK;
@@ -151,6 +164,17 @@
         intent.setAction("Action_Screent_Shot");
         intent.putExtra("Extra_File_Path", filePath);
         LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the stored camera angles, or nothing when none were chosen or the renderer is not
+     * initialized; the first argument is always 0.
+     */
+    private void renderCurrentOrientation() {
+        if (!hasInit || !hasCameraAngles) {
+            return;
+        }
+        mRender.renderInitCameraAttribute(0, mRotateYAngle, mRotateZAngle);
     }
 
     /**
@@ -249,33 +273,35 @@
     }
 
     /**
-     * Maps the mounting to rotations in degrees: inverted turns 180 about Y, lateral190 -90 about
-     * Z and lateral090 +90 about Z, while upright leaves both at zero; the first argument is
-     * always 0.
+     * Passes the rotations of a fixed mounting to the overload below, so the choice is kept and
+     * applied in the same way; upright stores zero for both and so undoes an earlier choice.
      */
     public void renderOrientation(CameraOrientation cameraOrientation) {
-        if (!hasInit) {
-            return;
-        }
-        float rotateYAngle = 0;
-        float rotateZAngle = 0;
-        switch (cameraOrientation) {
-            case inverted:
-                rotateYAngle = 180;
-                break;
-            case lateral190:
-                rotateZAngle = -90;
-                break;
-            case lateral090:
-                rotateZAngle = 90;
-                break;
-        }
-        mRender.renderInitCameraAttribute(0, rotateYAngle, rotateZAngle);
+        // Before initialization a null mounting is ignored, there is nothing to keep.
+        if (!hasInit && cameraOrientation == null) {
+            return;
+        }
+        renderOrientation(cameraOrientation.getRotateYAngle(), cameraOrientation.getRotateZAngle());
+    }
+
+    /**
+     * Takes exact rotations in degrees about Y and Z, for a camera that sits between the fixed
+     * mountings; a lateral090 bracket leaning 5 degrees further is 0 and 95. The angles are passed
+     * on as given and replace any earlier choice.
+     * <p>
+     * They are stored even when uninitialized, so the next setDevId or renderPictureByPath applies
+     * them; the immediate turn happens only once hasInit is true.
+     */
+    public void renderOrientation(float rotateYAngle, float rotateZAngle) {
+        mRotateYAngle = rotateYAngle;
+        mRotateZAngle = rotateZAngle;
+        hasCameraAngles = true;
+        renderCurrentOrientation();
     }
 
     /**
      * Initializes the renderer if needed, decodes the file, uploads its pixels as RGBA at the
-     * bitmap's width and height, then applies the stored mode again.
+     * bitmap's width and height, then applies the stored mode and any chosen camera angles again.
      */
     public void renderPictureByPath(String path) {
         initIfNotInitEapilRender();
@@ -283,6 +309,7 @@
         byte[] rgb = getPixelsBGRA(bm);
         mRender.renderTranslateRGBAData(rgb, bm.getWidth(), bm.getHeight());
         renderCurrentMode();
+        renderCurrentOrientation();
     }
 
     public void renderPlanet() {
@@ -350,7 +377,9 @@
     /**
      * Runs renderer init first. For a device found in the cache, the euid and template from its
      * database row go to setVideoType, and empty strings are passed if the row is missing. Devices
-     * not in the cache skip setVideoType but still get the current mode applied.
+     * not in the cache skip setVideoType but still get the current mode applied, followed by any
+     * chosen camera angles. Those angles carry over from one device id to the next until
+     * renderOrientation is called again.
      */
     public void setDevId(final String devId) {
         initIfNotInitEapilRender();
@@ -367,18 +396,42 @@
             }
         }
         renderCurrentMode();
+        renderCurrentOrientation();
     }
 
     /**
      * Maps integer codes to mountings; getOrientation returns upright for any code outside 0..3,
-     * so 7 gives upright.
+     * so 7 gives upright. Each mounting also carries its rotations in degrees: inverted turns 180
+     * about Y, lateral090 +90 about Z and lateral190 -90 about Z, while upright leaves both at
+     * zero.
      */
     public enum CameraOrientation {
-        upright(0), inverted(1), lateral090(2), lateral190(3);
+        upright(0, 0, 0),
+        inverted(1, 180, 0),
+        lateral090(2, 0, 90),
+        lateral190(3, 0, -90);
         int code;
-
-        CameraOrientation(int code) {
+        private final float rotateYAngle;
+        private final float rotateZAngle;
+
+        CameraOrientation(int code, float rotateYAngle, float rotateZAngle) {
             this.code = code;
+            this.rotateYAngle = rotateYAngle;
+            this.rotateZAngle = rotateZAngle;
+        }
+
+        /**
+         * Rotation about Y in degrees, usable as a starting point for exact angles.
+         */
+        public float getRotateYAngle() {
+            return rotateYAngle;
+        }
+
+        /**
+         * Rotation about Z in degrees, usable as a starting point for exact angles.
+         */
+        public float getRotateZAngle() {
+            return rotateZAngle;
         }
 
         public static CameraOrientation getOrientation(int code) {
